A preview tapped in the list plays once and goes silent, while a real ringtone repeats until the call is answered. For short tones the join between the end and the next start matters, and today the only way to hear it is to keep tapping. Please let previews repeat, as an option that screens can read and switch through the view model. It should be off by default, remembered across restarts, and take effect on a preview that is already playing. With it off, previews should play once as they do now.

When a player becomes ready, the prepared listener simply calls `start()`. Nothing there says anything about repeating, and a `MediaPlayer` does not loop unless it is told to, so each preview runs through once. For a song that is fine. For a ringtone it hides the part a listener most wants to judge, which is how the end runs back into the beginning.

The platform already does the hard part. Setting `isLooping` on the player makes it restart by itself, with no need to seek back and start again from application code. Restarting by hand when playback completes would probably leave a more audible gap, and that would spoil the very thing the option is meant to let people hear. So the work is mostly about where the choice lives and when it reaches the player.

The choice should outlast the process, and the view model already keeps a preferences store with a `FAVORITES` key. A boolean under its own key, `loop_preview`, fits beside it. The favorites key and its value format stay as they are, so saved favorites are not touched. An install that has never written the new key reads it as false, which gives the one-shot behaviour people have today.

For getting the value to the player, the obvious route is a setter that writes the store and then pokes the current player. That leaves two paths to keep in step, because the value loaded at start-up needs the same treatment. I prefer a single path: `setLoopPreview` only writes the store, and a collector started in `init` receives every value, publishes it through `getLoopPreview` and applies it. If another view model instance is alive on the same store, it follows the change too. It also covers a tap that lands before the stored value has been read, since the first emission updates a preview that has begun in the meantime.

Timing needs care, because a player spends some time preparing, and changing its settings during that state is not something the platform promises to support. `applyLoopPreview` therefore sets `isLooping` only when `isPlaying` is true. A player that is still preparing picks the value up in its prepared listener, just before `start()`. Both places take the lock on the view model, the one already held where the new player is stored. A change then lands either before the listener reads the value or after playback has started, and is honoured in both cases.

One gap remains. The prepared callback may run before the new player has been stored in `currentMediaPlayer`. If the option changes in between, the collector looks at the previous player, or at none, and the new one keeps the old setting. Applying the current value once more, right after the store and under the same lock, closes that. When the player is still preparing this call does nothing, and the listener does the job later.

`currentMediaPlayer` can also refer to a player that has already been released, for instance the one replaced by a new tap. Asking a released player whether it is playing throws `IllegalStateException`. I catch that and print the trace, because there is nothing left to configure. The published value is set before the player is touched, so the state that screens read stays correct even then. A failure to read the preferences is a different matter: the collector now starts together with the view model, and an uncaught exception there could bring the app down over a minor option. I log it and leave the last known value in place, which is false at start-up. A failed write still reaches the caller of `setLoopPreview`.

Take a two-second tone on a fresh install. Today it starts, plays for two seconds and ends. With the new behaviour and no stored value, the listener sets `isLooping` to false and the result is the same two seconds. If `setLoopPreview(true)` is called one second in, the collector receives true, finds the player playing and sets `isLooping` to true, so the tone starts over at the two-second mark instead of ending. Under the present code no call can bring that about.

A looping player does not report completion, so the item stays selected until something stops it. That is the right reading of a repeating preview, and the ways to stop already exist: tapping a playing item calls `stopWithLifeCycle`, and the home screen does the same on `ON_PAUSE`. Switching the option off while a tone repeats lets the current pass finish, after which the player should report completion as usual.

Tests should pin down that `getLoopPreview` starts false on an empty store, turns true after `setLoopPreview(true)`, and is true again in a second view model built on the same context. They should also check that writing the option leaves a stored favorite intact. With a player that can be observed, I would add that toggling mid-playback changes `isLooping`, and that toggling during preparation is honoured at the start. No screen offers a control yet, so nothing changes for users until one calls the setter.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -52,6 +55,7 @@
 
     object PreferencesKeys {
         val FAVORITES = stringSetPreferencesKey("favorites")
+        val LOOP_PREVIEW = booleanPreferencesKey("loop_preview")
     }
 
     /**
@@ -70,10 +74,56 @@
     private val _selectPosition = MutableStateFlow(-1)
     val getSelectPosition: StateFlow<Int> = _selectPosition
 
+    /**
+     * Whether previews repeat until stopped. It follows the stored option and is false until that
+     * has been read, or when it was never set.
+     */
+    private val _loopPreview = MutableStateFlow(false)
+    val getLoopPreview: StateFlow<Boolean> = _loopPreview
+
     internal var currentMediaPlayer: MediaPlayer? = null
 
     init {
         loadRingtone()
+        observeLoopPreview()
+    }
+
+    private fun observeLoopPreview() {
+        viewModelScope.launch(Dispatchers.IO) {
+            context.dataStore.data
+                .map { preferences -> preferences[PreferencesKeys.LOOP_PREVIEW] ?: false }
+                // The store also emits when a favorite changes, which is of no interest here.
+                .distinctUntilChanged()
+                // A failed read keeps the last known value instead of crashing the app.
+                .catch { e -> Log.e("media", "Could not read the loop option: ${e.message}") }
+                .collect { loop -> applyLoopPreview(loop) }
+        }
+    }
+
+    private fun applyLoopPreview(loop: Boolean) {
+        synchronized(this) {
+            _loopPreview.value = loop
+            currentMediaPlayer?.let { mediaPlayer ->
+                try {
+                    // A player that is still preparing reads the option in its prepared listener.
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.isLooping = loop
+                    }
+                } catch (e: IllegalStateException) {
+                    // The player was already released, so there is nothing left to configure.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the store is written here; observeLoopPreview passes the new value on to the player.
+     */
+    suspend fun setLoopPreview(loop: Boolean) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.LOOP_PREVIEW] = loop
+        }
     }
 
 
@@ -191,7 +241,12 @@
                     }
                     // Set up listener for when the MediaPlayer is prepared
                     setOnPreparedListener {
-                        start()  // Start playback when ready
+                        // Locked with applyLoopPreview, so a change of the option lands either
+                        // before it is read here or after playback has started.
+                        synchronized(this@RingtoneViewModel) {
+                            isLooping = _loopPreview.value
+                            start()  // Start playback when ready
+                        }
                         Log.d("media", "Started playing audio: $audioName (play setOnPreparedListener)")
                         // Mark this item as the one playing
                         viewModelScope.launch(Dispatchers.Main) {
@@ -236,6 +291,9 @@
                 synchronized(this@RingtoneViewModel) {
                     currentMediaPlayer?.release()
                     if (isActive) currentMediaPlayer = mediaPlayer else mediaPlayer.release()
+                    // Playback may have started before the player was stored; catch up with any
+                    // change of the loop option made in between.
+                    applyLoopPreview(_loopPreview.value)
                 }
 
             } catch (e: FileNotFoundException) {
